The decoder tests read the waves sound twice: once into memory to parse the Ogg headers, and once through Feed, which opens the raw resource itself and never closes it. The header parsing is inline in one test, so the refusal test cannot reuse it and only checks that no samples were written. The bitmap cache test also builds each tagged row by hand. I want the sound read once and decoded from those same bytes, the header values shared, and the refusal case to also confirm that the decoder reported the right format before it was refused.

Today Feed opens R.raw.waves in its own field initialiser and reads from that stream in readVorbisData. Nothing ever closes it. The success test separately opens the same resource with try-with-resources, copies it into a ByteArrayOutputStream, and parses channels, rate and frame count from the resulting array. So the file is read twice. The header comment says this openly, and the bytes the test checks are not the bytes the decoder decodes; they only happen to come from the same resource.

That is the duplication I want to remove. If Feed takes the bytes from its constructor and wraps them in a ByteArrayInputStream, then one read serves both the expectations and the decoding. The leak goes away too, because an in-memory stream holds no resource. Feed also no longer needs the context, so it can become a static nested class.

I keep the field typed as InputStream. If it were typed as ByteArrayInputStream, its read(byte[], int, int) declares no IOException, and the existing catch in readVorbisData would become a compile error for catching an exception that is never thrown. With the field declared as InputStream, the try/catch stays valid, and the comment about IOException giving 0 stays true. The behaviour of the method does not change: read returns -1 at the end, Math.max turns that into 0, and a partial read returns its count.

The resource read moves into a helper that takes a resource id and returns the whole content as a byte array. It uses the same try-with-resources and transferTo as the current test body. The header parsing moves into a small static nested class built from those bytes. It exposes channels, rate and frames, plus the "start rate channels" string that Feed records in start.

That string is the one place where the test's expectation and Feed's format have to agree. Giving it one home means the success and refusal tests cannot drift apart. The nested class can still call the private static littleEndian, because it is nested in the same outer class.

One detail has to change in the parsing. The current code calls new String(ogg, "ISO-8859-1"), which throws UnsupportedEncodingException. That works inside a test method declared to throw IOException, but it would force a throws clause on a constructor. StandardCharsets.ISO_8859_1 throws nothing and maps bytes to chars one to one in exactly the same way. So the index of the last "OggS" is still its byte offset, and the existing comment on that stays accurate. This needs an import of java.nio.charset.StandardCharsets, and the new stream needs an import of java.io.ByteArrayInputStream.

As an example, take a stream whose identification header carries 0x02 at offset 39 and 0x44 0xAC 0x00 0x00 at offset 40. Under the present lines, channels is 2 and rate is 44100, and the expected sequence is header, "start 44100 2", pcm, stop. Under the new lines the class computes the same two values with the same offsets and the same littleEndian. Its start string is "start 44100 2", and the asserted list is identical. If the last page's granule position reads 1000, the expected total is 2000 shorts both before and after.

With the header values shared, the refusal test can be made sharper. Today it only asserts a non-success code and zero shorts. Feed's start records its entry before it throws, so a refused run must still begin with "header" followed by the start entry for the real rate and channels. Asserting that the first two calls match proves the decoder reached the format report and was refused there, rather than failing earlier, for instance on the header.

I compare only the first two entries, through subList(0, 2), and deliberately not the full list. Whether the decoder calls stop after a refusal is its own business, and the tests so far do not pin it down. I also assert that no "pcm" entry appears. That is stronger than the shorts total: writePCMData adds the marker even for a zero-size write, and the comment in start promises no PCM at all. If fewer than two calls were recorded, subList throws, and the test fails loudly. That is the right outcome, because a refusal cannot happen without start being called. The test method now reads the resource, so it gains a throws IOException clause.

The bitmap cache test builds two rows the same way: a new ImageView, then setTag with an ImageHolder of a position and a progress bar. A helper that returns a view tagged with a given position and progress bar removes that repetition. The progress bars stay as locals because the test later checks their visibility. The retagging to position 7 stays as it is, since it is the point of that test. It stands in for row reuse, and it must happen after loadBitmap starts.

The other assertions are unchanged: the success sequence, the frames × channels total, the positive peak, the refusal's error code and zero shorts, and every bitmap and locale check. The only addition is the two checks in the refusal test. The class comment at the top describes reading the sound twice, so I rewrite it to say the bytes are read once and decoded by Feed from memory. The inline comment about the header offsets moves onto the new class, where those offsets now live.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the libraries the app builds on: the Vorbis decoder feeding PCM through a
  * DecodeFeed, the sampled bitmap loader and its cache, and the locale helpers. The waves sound is
- * read twice: once as raw bytes, to take the expected channels, rate and frame count from the Ogg
- * headers, and once through Feed, to record the order of the decoder's callbacks and its output.
+ * read into memory once: its bytes give the expected channels, rate and frame count from the Ogg
+ * headers, and Feed decodes those same bytes, recording the order of the decoder's callbacks and
+ * its output.
  * The bitmap tests compare decoded sizes with the resource's bounds and poll the main looper until
  * background loads reach the cache.
  */
@@ -35,9 +36,11 @@
 import org.xiph.vorbis.decoder.DecodeStreamInfo;
 import org.xiph.vorbis.decoder.VorbisDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,8 +50,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Shaped like RawLoopPlayer's RawStreamFeed: EOF read as 0; start may refuse the format. */
-    private class Feed implements DecodeFeed {
-        final InputStream in = context.getResources().openRawResource(R.raw.waves);
+    private static class Feed implements DecodeFeed {
+        final InputStream in;
         /**
          * calls records callback order, shorts totals the samples written, and peak keeps the
          * largest absolute sample.
@@ -58,7 +61,9 @@
         long shorts;
         int peak;
 
-        Feed(boolean refuse) {
+        /** Decodes ogg from memory, so the test and the decoder see the very same bytes. */
+        Feed(byte[] ogg, boolean refuse) {
+            this.in = new ByteArrayInputStream(ogg);
             this.refuse = refuse;
         }
 
@@ -116,35 +121,68 @@
         return v;
     }
 
+    /** Reads a raw resource whole into memory, closing its stream. */
+    private byte[] rawBytes(int id) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            in.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * What the Ogg headers say of the stream. Identification header on the first page: channels at
+     * 39, rate at 40; the last page's granule position (at 6) counts the frames.
+     */
+    private static class OggHeader {
+        final int channels;
+        final long rate;
+        final long frames;
+
+        OggHeader(byte[] ogg) {
+            channels = ogg[39];
+            rate = littleEndian(ogg, 40, 4);
+            // ISO-8859-1 maps each byte to exactly one char, so the string index of the last "OggS"
+            // is also its byte offset in the file.
+            int last = new String(ogg, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
+            frames = littleEndian(ogg, last + 6, 8);
+        }
+
+        /** The entry Feed records when the decoder reports this stream's format. */
+        String start() {
+            return "start " + rate + " " + channels;
+        }
+    }
+
+    /** A list row: an image view tagged with its position and progress bar. */
+    private ImageView row(int position, ProgressBar progress) {
+        ImageView view = new ImageView(context);
+        view.setTag(new ImageHolder(position, progress));
+        return view;
+    }
+
     @Test
     public void vorbisDecoderDecodesRawSoundToInterleavedPcm() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = context.getResources().openRawResource(R.raw.waves)) {
-            in.transferTo(bytes);
-        }
-        byte[] ogg = bytes.toByteArray();
-        // Identification header on the first page: channels at 39, rate at 40; the last page's
-        // granule position (at 6) counts the frames.
-        int channels = ogg[39];
-        long rate = littleEndian(ogg, 40, 4);
-        // ISO-8859-1 maps each byte to exactly one char, so the string index of the last "OggS" is
-        // also its byte offset in the file.
-        int last = new String(ogg, "ISO-8859-1").lastIndexOf("OggS");
-        long frames = littleEndian(ogg, last + 6, 8);
-
-        Feed feed = new Feed(false);
+        byte[] ogg = rawBytes(R.raw.waves);
+        OggHeader header = new OggHeader(ogg);
+
+        Feed feed = new Feed(ogg, false);
         assertEquals(VorbisDecoder.SUCCESS, VorbisDecoder.startDecoding(feed));
-        assertEquals(Arrays.asList("header", "start " + rate + " " + channels, "pcm", "stop"), feed.calls);
+        assertEquals(Arrays.asList("header", header.start(), "pcm", "stop"), feed.calls);
         // The decoder writes interleaved samples, so it must write exactly frames × channels
         // shorts in total.
-        assertEquals(frames * channels, feed.shorts);
+        assertEquals(header.frames * header.channels, feed.shorts);
         assertTrue(feed.peak > 0);
     }
 
     @Test
-    public void feedRefusingTheFormatEndsDecodingWithAnErrorCode() {
-        Feed feed = new Feed(true);
+    public void feedRefusingTheFormatEndsDecodingWithAnErrorCode() throws IOException {
+        byte[] ogg = rawBytes(R.raw.waves);
+        Feed feed = new Feed(ogg, true);
         assertNotEquals(VorbisDecoder.SUCCESS, VorbisDecoder.startDecoding(feed));
+        // The format is refused only after the decoder reported it, and no PCM follows.
+        assertEquals(Arrays.asList("header", new OggHeader(ogg).start()), feed.calls.subList(0, 2));
+        assertFalse(feed.calls.contains("pcm"));
         assertEquals(0, feed.shorts);
     }
 
@@ -172,12 +210,10 @@
     public void loadBitmapCachesAndShowsOnlyOnTheRowItStartedFor() throws InterruptedException {
         // The cache holds up to 10 entries, keyed by the resource id as a string.
         LruCache<String, Bitmap> cache = new LruCache<>(10);
-        ImageView row1 = new ImageView(context);
-        ImageView recycled = new ImageView(context);
         ProgressBar progress1 = new ProgressBar(context);
         ProgressBar progress2 = new ProgressBar(context);
-        row1.setTag(new ImageHolder(1, progress1));
-        recycled.setTag(new ImageHolder(2, progress2));
+        ImageView row1 = row(1, progress1);
+        ImageView recycled = row(2, progress2);
         BitmapLoaderFromResource.loadBitmap(context, R.drawable.moon, row1, 40, 40, Bitmap.Config.RGB_565, cache);
         BitmapLoaderFromResource.loadBitmap(context, R.drawable.thumb_rain, recycled, 40, 40, Bitmap.Config.RGB_565, cache);
         // Retagging the view after its load started stands in for row reuse: the bitmap still
